The video player view repeats the same small decisions all over its playback code. Every spot that reports a playback event checks for itself whether anyone is listening, the seek-or-play step attaches its listener in both branches, the toggle has two separate guards with the same outcome, and the progress polling loop carries its state through a flag and a break. This buries the real logic and makes it easy to miss a check when an event is added. Please simplify it so each decision is made once. Callers must notice no difference in events, order or failures.

The playback code reports to its client in five spots: when the surface arrives, on completion, on preparation, on pause and on play. Each one tests playbackListener against null and then calls it. The test is correct every time, but it is a decision about the listener, not about playback, and it sits in the middle of code that should only say what has just happened. Anyone who adds a sixth report has to remember the same test, and forgetting it only shows up when no listener is set.

Three other pieces have the same kind of noise. seekOrPlay calls setOnSeekCompleteListener with the same argument in both of its branches. togglePlayback has two consecutive guards that both simply return. The polling loop runs on while (true), stores the answer in a playing variable, tests that variable and breaks in the else branch. None of this is wrong, so the aim is purely to make it shorter to read while every outcome stays as it is.

For the notifications I want one object that implements OnPlaybackListener, looks up playbackListener when an event arrives and drops the event when there is none. The code in play already hands a progressForwarder to the poller, and judging by its name that is probably the same idea for progress, so playbackForwarder fits the way this class already thinks. The five spots then become plain calls.

The obvious alternative is to have a do-nothing listener as the default value of playbackListener and drop the null tests altogether. I decide against it because a client may well pass null to detach itself, and other code may read the field and expect null when nothing is set. Both would need extra handling, while a forwarder leaves the field and its meaning alone. Separate notify methods would also work, but they would spell out the interface a second time without the compiler checking that every event is covered.

It matters that the forwarder reads the field at the time of each event and does not capture a listener. Today a listener that is set after the player has been created still gets onCompletion, because the test runs inside the callback. A captured reference would lose that. With the lookup inside each forwarder method, replacing or clearing the listener halfway through playback takes effect from the next event, exactly as now.

I am honest with myself about the gain: four null tests remain, one for each event of the interface, where there are five now. What improves is their location. They sit side by side in one object with no other job, and onPausedChanged, which is reported from two spots, is guarded once. The forwarder can be private and final, since nobody outside has a reason to use it.

In onSurfaceTextureAvailable the report is buried three levels deep, under the availability condition, the try and the prepared test. I turn the outer condition into an early return, negating each part: no texture view, texture not available, or no player. The inner condition shrinks to prepared alone. The listener call stays inside the try block, and that is deliberate: an exception thrown by the client's onSurfaceReady is caught and printed today, and moving the call out would let it escape.

Two concrete cases for that callback. With prepared true and playbackListener null, the present condition is false and nothing is called; under the new lines the condition is true, the forwarder is called, finds null and does nothing. With prepared false and a listener set, both forms skip the report. In both cases setSurface has already run, so the player gets its surface regardless of who is listening.

For preparation the order has to hold: prepared becomes true, then the client hears onPrepared, then seekTo(0) runs. A client that checks the prepared flag in its callback therefore still sees true. The forwarder passes on the same MediaPlayer it is given, both here and for completion, so the client keeps receiving the player instance that raised the event.

In seekOrPlay I attach the listener once, ahead of the branch. Calling it with seek true and seekTime 1500 attaches the listener and then calls seekTo(1500), before and after. Calling it with false, 0 and null sets null and then calls play(). When there is no player, setOnSeekCompleteListener is the first call in either branch today, so a missing player fails at that same call with the same exception. I add no guard there, since that would change behaviour.

The two guards in togglePlayback become one condition, mediaPlayer == null || !prepared. Nothing happens between them at present, so merging them cannot change the result. I know of a test that sets a source on a fresh view, toggles immediately and expects the player not to be playing; with a player present and prepared still false, the method returns before it reaches isPlaying(), as it does now.

In ProgressPoller I move the locked check into a small method that returns its answer directly, so the loop becomes while (isPlayerPlaying()). The check keeps its synchronized block, and its catch still turns any exception into false. It is tempting to fetch the player once and use it for the whole loop, but a local strong reference held that long would defeat the WeakReference. So each pass still fetches it once for the check and again for the position, and the null test before publishProgress stays.

One property of the loop is easy to change by accident. getCurrentPosition() is called outside the try block today, so if the player is released between the check and the read, the exception is not swallowed. I keep it outside. Whether that window deserves handling is a question of behaviour and does not belong in a simplification. For a player that reports playing twice and then stops, both forms publish two positions and then return null.

Tests should pin down the events more than the structure. A recording listener should see onPrepared once preparation finishes, onPausedChanged with true on pause and false on play, and onCompletion at the end. The same sequence with no listener should pass without an exception, and a listener attached after the source is set should still be told about completion. One more case worth having is a listener that throws from onSurfaceReady, to confirm that the exception still stays inside the surface callback.

@@ -57,6 +57,40 @@
     }
   };
 
+  /**
+   * Reads playbackListener on each event and drops the event when none is set, so the playback
+   * code can report without checking.
+   */
+  private final OnPlaybackListener playbackForwarder = new OnPlaybackListener() {
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      if (playbackListener != null) {
+        playbackListener.onPrepared(player);
+      }
+    }
+
+    @Override
+    public void onPausedChanged(boolean paused) {
+      if (playbackListener != null) {
+        playbackListener.onPausedChanged(paused);
+      }
+    }
+
+    @Override
+    public void onSurfaceReady() {
+      if (playbackListener != null) {
+        playbackListener.onSurfaceReady();
+      }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+      if (playbackListener != null) {
+        playbackListener.onCompletion(player);
+      }
+    }
+  };
+
   public VideoPlayerView(Context context) {
     super(context);
     initTextureView();
@@ -105,19 +139,19 @@
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width,
           int height) {
-        if (textureView != null && textureView.isAvailable()
-            && mediaPlayer != null) {
-          try {
-            Surface s = new Surface(textureView.getSurfaceTexture());
-            mediaPlayer.setSurface(s);
-            // If the player is already prepared, notify the listener.
-            if (prepared && playbackListener != null) {
-              // Sent only when preparation finished before the surface arrived.
-              playbackListener.onSurfaceReady();
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
+        if (textureView == null || !textureView.isAvailable() || mediaPlayer == null) {
+          return;
+        }
+        try {
+          Surface s = new Surface(textureView.getSurfaceTexture());
+          mediaPlayer.setSurface(s);
+          // If the player is already prepared, notify the listener.
+          if (prepared) {
+            // Sent only when preparation finished before the surface arrived.
+            playbackForwarder.onSurfaceReady();
           }
+        } catch (Exception ex) {
+          ex.printStackTrace();
         }
       }
 
@@ -148,9 +182,7 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playbackListener != null) {
-          playbackListener.onCompletion(mediaPlayer);
-        }
+        playbackForwarder.onCompletion(mediaPlayer);
       }
     });
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -158,9 +190,7 @@
       public void onPrepared(final MediaPlayer mediaPlayer) {
         prepared = true;
         // Notify the client.
-        if (playbackListener != null) {
-          playbackListener.onPrepared(mediaPlayer);
-        }
+        playbackForwarder.onPrepared(mediaPlayer);
         // Clamped against the metadata duration, which is set before the player is created.
         seekTo(0);
       }
@@ -222,9 +252,7 @@
    */
   public final void pauseAndNotify() {
     mediaPlayer.pause();
-    if (playbackListener != null) {
-      playbackListener.onPausedChanged(true);
-    }
+    playbackForwarder.onPausedChanged(true);
   }
 
   /**
@@ -241,9 +269,7 @@
     // stops, the loop will break and the task will finish.
     ProgressPoller poller = new ProgressPoller(mediaPlayer, progressForwarder);
     poller.execute();
-    if (playbackListener != null) {
-      playbackListener.onPausedChanged(false);
-    }
+    playbackForwarder.onPausedChanged(false);
   }
 
   /**
@@ -291,11 +317,10 @@
 
   public final void seekOrPlay(boolean seek, int seekTime,
       MediaPlayer.OnSeekCompleteListener listener) {
+    mediaPlayer.setOnSeekCompleteListener(listener);
     if (seek) {
-      mediaPlayer.setOnSeekCompleteListener(listener);
       seekTo(seekTime);
     } else {
-      mediaPlayer.setOnSeekCompleteListener(listener);
       play();
     }
   }
@@ -310,10 +335,7 @@
   }
 
   public void togglePlayback() {
-    if (mediaPlayer == null) {
-      return;
-    }
-    if (!prepared) {
+    if (mediaPlayer == null || !prepared) {
       return;
     }
     if (mediaPlayer.isPlaying()) {
@@ -349,29 +371,30 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-      while (true) {
-        boolean playing;
-        synchronized (lock) {
-          try {
-            MediaPlayer player = playerRef.get();
-            playing = player != null && player.isPlaying();
-          } catch (Exception ex) {
-            playing = false;
-          }
+      while (isPlayerPlaying()) {
+        // Get the player reference.
+        MediaPlayer player = playerRef.get();
+        // Notify about the progress.
+        if (player != null) {
+          // Guarded because the reference can be cleared between the check and here.
+          publishProgress(player.getCurrentPosition());
         }
-        if (playing) {
-          // Get the player reference.
+      }
+      return null;
+    }
+
+    /**
+     * Also false when the player is gone or isPlaying() throws, so polling stops in those cases.
+     */
+    private boolean isPlayerPlaying() {
+      synchronized (lock) {
+        try {
           MediaPlayer player = playerRef.get();
-          // Notify about the progress.
-          if (player != null) {
-            // Guarded because the reference can be cleared between the check and here.
-            publishProgress(player.getCurrentPosition());
-          }
-        } else {
-          break;
+          return player != null && player.isPlaying();
+        } catch (Exception ex) {
+          return false;
         }
       }
-      return null;
     }
 
     @Override
